The chunk download in the sync task can run forever. If the server answers with a chunk that is not the last one, but whose maxVersion is the same as or lower than the version we asked from, the task keeps requesting ground it has already covered, and the sync never finishes or fails. Such an answer should end the task with the same connection error as a failed chunk request, and be reported with the versions involved and the url of the request. Downloads that advance, finish or stop for a pending full sync must behave as they do now.

The loop has two ways to finish well: the listener's service has fullSyncPending set, or the chunk's maxVersion equals its maxTimestamp. In every other case, except a null chunk or the INSTANCE sentinel, it copies chunk.maxVersion into version and goes round again. Nothing compares the new value with the old one. The comment above the loop says that version moves forward to each chunk's maxVersion, but that is a hope about the server's answers and not something the code makes sure of.

That hope is the cause of the problem. According to the header comment, each request carries the version reached so far together with the fixed starting version. If a chunk leaves version where it was, the next request has the same two numbers as the last one, and the likely answer is the same chunk again. As the loop is a plain while (true), there is no count or other bound that would stop it.

Take a start at 100 and a chunk with maxVersion 100 and maxTimestamp 150. Today version becomes 100 again, 100 is not 150, and with no full sync pending the loop repeats the request for as long as the server gives that answer. Each round after the first also merges one more copy into accumulateChunk. With the change, the reached version 100 is not above the requested 100, so the task reports the stall and throws a CloudApiException after that one answer.

A step backwards is the same fault in another form. Say the first chunk takes us from 100 to 120 of 150, and the next one reports maxVersion 110 of 150. Today version drops to 110 and the range above it is asked for again, which can go round in a circle between two values. So I want the test to be "not higher than the requested version" and not just "equal to it". In this example the second chunk then ends the task, and the url in the report is the one asked from 120.

The order of the checks matters, because some answers that do not advance are perfectly good. When nothing has changed on the server, a start at 100 probably gets maxVersion 100 and maxTimestamp 100, and that has to store the chunk and return as it does now. The same goes for a chunk with both values at 60 after a start at 100, which the present code accepts. A pending full sync also has to win over the new check. I therefore keep the finishing condition first, with its equality as it stands, and look for progress only when the loop would otherwise go on.

I considered loosening the finishing condition so that a maxVersion above maxTimestamp also counts as complete. That would not help with the stall, where maxVersion is below maxTimestamp, and it would declare success for an answer I cannot explain. With the progress check in place such a chunk no longer threatens an endless loop either: the next request starts higher, and its answer either finishes, advances again or fails. Since version can only grow, the number of rounds is finite.

Another way would be to cap the number of rounds or to retry a stalled request a few times. A cap needs a number that nothing in this code suggests, and it could cut off a long but healthy download. Retrying the same request might help with a passing hiccup, but it adds waiting and a policy to maintain. Failing at once is simpler, and a later sync can probably ask again from the stored count.

Returning the accumulated chunk as though the download were complete is the tempting shortcut, and I reject it. The tasks that run afterwards take lastChunk as the result, and they would probably treat a partial set of changes as the whole. The present failure path already drops merged chunks and leaves lastChunk unset by the run, so a stalled download should do the same.

The stall needs the same treatment as the INSTANCE sentinel: build a message with the chunk url, hand it to reportThrowable, then throw with connectionFailed. Today that code sits after the loop and is reached by a break. I would move it into a small private method that returns the exception, and have both cases throw what it returns. The sentinel's message text stays exactly as it is, while the stall gets its own opening with maxVersion and maxTimestamp, so that the two can be told apart in reports.

One detail is easy to get wrong. The url has to describe the request that was answered badly, so version must not be overwritten before the check. Holding the chunk's value in a separate local until it has passed solves that. The helper declares throws Exception, as execute does, so it makes no assumption about what building the url may throw. The task is created from a single context argument and added to a list of tasks, and none of that is affected.

Tests should pin down the stalled answer (100 of 150 from 100) and the backward one (110 of 150 after 120), each giving a CloudApiException with no further request and lastChunk untouched. Beside them belong the cases that must not change: 120 of 150 followed by 150 of 150 stores the merged chunk, 100 of 100 from 100 returns normally, a pending full sync returns even on a stalled chunk, and the sentinel still fails with its present message. The header and loop comments also need to mention the new failure, since they currently list only the null chunk and the sentinel.

@@ -4,7 +4,8 @@
  * the store is not synced, it stores the shared SyncChunk.INSTANCE and returns without making any
  * request. Each request passes the version reached so far together with the fixed starting
  * version. The loop ends once the full-sync flag is set or a chunk reports equal maxVersion and
- * maxTimestamp. A null chunk or the INSTANCE sentinel ends the task with a CloudApiException.
+ * maxTimestamp. A null chunk, the INSTANCE sentinel, or an unfinished chunk whose maxVersion is
+ * not above the version it was requested from ends the task with a CloudApiException.
  */
 package app.sync.task;
 
@@ -26,6 +27,9 @@
 
 /**
  * A task that sucks changes from the cloud server.
+ * <p>
+ * Each further request starts from a higher version than the one before it. A server answer that
+ * would break this rule fails the task, so the download cannot go round in circles.
  */
 public class GetSyncChunkTask extends BaseSyncTask {
     public final SyncOperation operation;
@@ -51,7 +55,8 @@
         ((BaseSyncListener) listener).sendNotification(SyncNotification.DOWNLOADING_CHUNKS);
 
         // requestedVersion keeps the starting count for every request, while version moves forward
-        // to each chunk's maxVersion.
+        // to each chunk's maxVersion. It only ever grows: an unfinished chunk that would leave it
+        // in place or move it back is a failure, as the same changes would be asked for again.
         int requestedVersion = settings.getLastUpdateCount();
         int version = requestedVersion;
         while (true) {
@@ -60,9 +65,9 @@
             if (chunk == null) {
                 throw new CloudApiException(ResponseApiError.connectionFailed(stringProvider));
             }
-            boolean noop = chunk == SyncChunk.INSTANCE;
-            if (noop) {
-                break;
+            if (chunk == SyncChunk.INSTANCE) {
+                // the empty chunk means the request or its parsing failed
+                throw chunkFailure("Echec de la r\u00e9cup\u00e9ration du chunk", version, requestedVersion);
             }
 
             // The first chunk becomes the accumulator and later chunks are merged into it, so the
@@ -75,26 +80,42 @@
 
             // Example: starting at 100, a chunk with maxVersion 120 and maxTimestamp 150 sets
             // version to 120 and loops again; a chunk with both at 150 stores the accumulation and
-            // returns.
-            version = chunk.maxVersion;
+            // returns. A chunk with maxVersion 100 and maxTimestamp 150 fails, since the next
+            // request would start at 100 once more.
+            int reachedVersion = chunk.maxVersion;
 
-            if ((listener != null && ((BackgroundSyncService.SyncErrorNotifier) listener).service.fullSyncPending) || version == chunk.maxTimestamp) {
+            if ((listener != null && ((BackgroundSyncService.SyncErrorNotifier) listener).service.fullSyncPending) || reachedVersion == chunk.maxTimestamp) {
                 syncStore.lastChunk = accumulateChunk;
                 return;
             }
+
+            // Checked after the normal ends above: a finished chunk need not advance. version still
+            // holds the value this chunk was requested with, which the reported url needs.
+            if (reachedVersion <= version) {
+                throw chunkFailure("Chunk sans progression, maxVersion " + reachedVersion
+                        + " sur " + chunk.maxTimestamp, version, requestedVersion);
+            }
+            version = reachedVersion;
         }
-
-        // the empty chunk means the request or its parsing failed
-        String message = new StringBuilder("Echec de la r\u00e9cup\u00e9ration du chunk, url: ")
-                .append(operation.getChunkUrl(version, requestedVersion, book)).toString();
-        // Reached only after the INSTANCE break, so chunks merged earlier in this call are dropped
-        // and lastChunk is not set by this run.
-        AppUtils.Helpers.reportThrowable(new Exception(message));
-        throw new CloudApiException(ResponseApiError.connectionFailed(stringProvider));
     }
 
     @Override
     public String getName() {
         return "GetSyncChunkTask";
     }
+
+    /**
+     * Reports why the download cannot go on and returns the exception that ends the task. Chunks
+     * merged earlier in the same run are dropped, and lastChunk is not set by that run.
+     *
+     * @param reason start of the reported message, followed by the url of the failed request
+     * @param version version the failed request was made with
+     * @param requestedVersion starting version of the whole download
+     */
+    private CloudApiException chunkFailure(String reason, int version, int requestedVersion) throws Exception {
+        String message = new StringBuilder(reason).append(", url: ")
+                .append(operation.getChunkUrl(version, requestedVersion, book)).toString();
+        AppUtils.Helpers.reportThrowable(new Exception(message));
+        return new CloudApiException(ResponseApiError.connectionFailed(stringProvider));
+    }
 }
